The callBrowser action always hands the URL straight to whatever app the system picks as the default viewer. Callers have no way to let the user choose which browser or app opens the link. Any extra arguments passed from JavaScript are silently ignored. I'd like callBrowser to accept an optional second argument, a title. When a title is given, the user picks the app from the system chooser shown under that title. Calls that pass only the URL, or an empty or null title, must behave exactly as they do now.

Today the callBrowser branch of execute reads the URL with args.getString(0) and builds an ACTION_VIEW Intent with that URL as its data. It starts the Intent on cordova's activity and calls callback.success(). Nothing after index 0 is ever read. A caller who wants the user to choose the handling app, for example because several browsers are installed, has no way to ask for it. Whatever the platform resolves as the default simply opens.

Android already covers this with Intent.createChooser. It wraps an existing Intent and forces the system chooser, with a caller-supplied title. The need is only to let JavaScript opt into that per call. An optional positional argument fits, because the plugin already passes everything positionally; showWebview relies on a fixed url, flag, title, backTitle order. I considered a JSON options object at index 1. That would be a new convention no other action here uses, and it is heavier than one string.

The second argument has to be truly optional, and reading it needs care. getString(1) would throw JSONException when the array has only one element, and that would break every existing caller. optString(1, null) is also not quite right. In the org.json copy that ships with Android, an explicit JSON null at that index comes back as the text "null" rather than the fallback. The user would then see a chooser titled "null". So I check args.isNull(1) first. It is true both when the index is past the end and when the value is JSONObject.NULL, and only otherwise do I call getString(1). A blank title, empty or only whitespace, is treated the same as no title. That way callers that pass an empty placeholder string also keep today's behaviour.

I move the Intent construction into a small private helper, buildBrowserIntent(url, chooserTitle). It builds the same ACTION_VIEW Intent as now and either returns it unchanged or returns Intent.createChooser(intent, chooserTitle). This keeps the execute branch short and puts the one decision in a single place. createChooser is a static method on Intent, which is already imported, so no new import is needed. The existing comment about the success callback only meaning the Intent was sent remains true either way, so it stays. The comment about a missing first argument throwing before any Intent is built also stays accurate, because the URL is still read first. I add a short comment about the new optional argument and expand the args description in the javadoc to document it.

Some examples. With args ["https://example.org"], the current code starts a plain ACTION_VIEW Intent. The new code sees isNull(1) as true, chooserTitle is null, and it starts the identical plain Intent. With args ["https://example.org", "Open with"], the current code ignores "Open with" and the default app opens. The new code starts a chooser titled "Open with" around the same view Intent. With ["https://example.org", ""] or ["https://example.org", null], the new code again starts the plain Intent.

One difference comes only with a chooser. When no installed app can handle the URL, the system chooser probably shows its own "no apps" message instead of startActivity throwing. That path is only taken when the caller asked for a chooser, so nothing changes for existing calls. The showWebview branch and the handling of unknown actions stay as they are. execute still returns true in all cases, which keeps the javadoc's @return accurate.

A test should pin down that a one-element args array yields an Intent with action ACTION_VIEW whose data is the parsed URL. It should check that an explicit JSON null or a blank string at index 1 yields that same plain Intent. It should also check that a non-blank title yields an ACTION_CHOOSER Intent whose EXTRA_INTENT is the view Intent and whose EXTRA_TITLE is the given title. Calling the helper directly keeps these checks free of any activity.

@@ -24,7 +24,9 @@
      * Executes the request.
      *
      * @param action   the action to execute.
-     * @param args     the exec() arguments.
+     * @param args     the exec() arguments. For {@code callBrowser}: the URL, then an optional
+     *                 chooser title; a non-blank title lets the user pick the app from the system
+     *                 chooser instead of opening the default one.
      * @param callback the callback context used when calling back into JavaScript.
      * @return always {@code true}.
      * @throws JSONException if an argument is missing or has the wrong type.
@@ -36,8 +38,9 @@
             // A missing or non-string first argument throws JSONException before any Intent is
             // built.
             String url = args.getString(0);//读取javascript调用param参数
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            // The second argument is optional; absent, null or blank keeps the plain view Intent.
+            String chooserTitle = args.isNull(1) ? null : args.getString(1);
+            Intent intent = buildBrowserIntent(url, chooserTitle);
             // Runs outside the app; the success callback only means the Intent was sent, not that
             // a page opened.
             cordova.getActivity().startActivity(intent);
@@ -56,4 +59,21 @@
         }
         return true;
     }
+
+    /**
+     * Builds the Intent that opens {@code url} outside the app.
+     *
+     * @param url          the address handed to the viewing app.
+     * @param chooserTitle title of the system chooser, or {@code null} or blank to let the
+     *                     platform open its default app.
+     * @return the Intent to start.
+     */
+    private Intent buildBrowserIntent(String url, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (chooserTitle == null || chooserTitle.trim().length() == 0) {
+            return intent;
+        }
+        return Intent.createChooser(intent, chooserTitle);
+    }
 }
